The common settings screen handles each switch in three separate lists of statements: one sets its label, one loads its stored value, and one saves it. The two quantity fields are likewise repeated for loading, saving, and pausing or resuming scanning. Nothing ties these lists together, so a setting added to one and forgotten in another would load but never save, without any error. We want the association between each control and its setting to be stated only once in the screen. Labels, loaded and saved values, save order and validation must all stay as they are.

The screen has eight switches, and each one appears in three places. updateLanguage sets its label through setStylishText, readConfig copies the stored value into isChecked, and buttonSave adds isChecked to a ConfigTransaction. That makes twenty-four statements that express eight associations. The two quantity fields have the same shape on a smaller scale: they are named pairwise in onPause, onResume, readConfig and buttonSave.

The cost is less about length than about how a mistake would behave. Suppose someone adds a ninth switch to updateLanguage and readConfig but forgets buttonSave. The code compiles, the switch shows its label and its stored state, and the user can toggle it. The save then goes through without that setting in the transaction, so the change is lost silently. Pairing a switch with the wrong setting in only one of the lists is just as easy, because the names are long and the statements look alike.

I want one table that says which control belongs to which setting, with the three operations looping over it. For the switches, a row needs the control, the setting and the label id, so a Triple is enough. For the quantity fields, a Pair of the input field and its setting is enough, because their labels are handled differently: quantityMinText and quantityMaxText are separate text views. I keep the two tables apart because the switches go through isChecked while the quantity fields go through extension.value, and a merged table would need a branch on every row.

I considered a small named row class instead of Triple. It would read slightly better at the point of use, but it would have to spell out the types of the settings and the label ids, which belong to the configuration and language code. With listOf and Triple the compiler infers them, and destructuring gives each component a proper name inside the loop. This relies on the eight boolean settings sharing a type that has value and is accepted by transaction.add. That is probably so, since all eight are used identically today, and the compiler will reject the loops if it is not.

Both tables are properties with a getter, not stored values. A plain initializer would run while the activity is being constructed, before the input fields are assigned, and reading a lateinit property at that point throws. A lazy property would avoid that, but it would hold on to the views for as long as the activity object lives, and binding is probably meant to be usable only while the view exists. Building a list of eight rows on demand is cheap, because it happens only when labels are set, values are loaded or the user saves.

Order matters most in buttonSave. Today the eight switch values are added first, then quantityMin, then quantityMax, and inputQuantityMax.validate() runs after that. The rows follow the same sequence, and the quantity loop comes after the switch loop, so the transaction receives its entries in the present order. The explicit validate call stays where it is, after both quantities have been added.

Validation during saving also keeps its behaviour. Reading extension.value validates the field, as the comment there says, so an invalid entry throws while the transaction is still being filled. In the loop, the minimum is read and added before the maximum is read. If both fields are invalid, the minimum is therefore still the one that throws first, and the user is pointed at the same field as before.

Take a concrete case. The stored useSoftscanbutton is false and the user turns switchSoftScanButton on, then enters 2 as the minimum and 8 as the maximum. The present statements add true for useSoftscanbutton, then 2 for quantityMin and 8 for quantityMax. With the table, the second row supplies the same switch and setting, so true is added, and the two quantity rows add 2 and 8 in that order. If the minimum is left blank instead, the value setter and getter are used exactly as now, so the loop neither adds a null check nor removes one.

There is one small difference in order in updateLanguage. At present, the texts of buttonSave and labelUseAIMInfo are set between the fourth and fifth switch labels. With a single loop, all eight switch labels are set first and those two texts follow. Each statement writes to a different view, so the finished screen shows the same texts. Splitting the table just to keep that interleaving would defeat its purpose.

In onPause and onResume, the quantity table replaces the two paired scan calls, with the minimum still handled before the maximum. The setting in each pair is ignored there, which is a slight mismatch, but a third list containing only the input fields would reintroduce the kind of parallel list I am trying to remove. A future quantity field would then have its scanning paused and resumed as soon as it has a row.

Nothing changes for code outside the activity. MenuActivity starts it through an Intent with CommonActivity::class.java, which is unaffected. The input field properties, setStylishText, updateLanguage, readConfig and buttonSave keep their names and signatures, and both tables are private. The setting objects are the same ones as before, so nothing about the stored configuration moves.

A useful test would store a distinct pattern, for example true for backButtonAtTop and enableSetstate and false for the other six, then open the screen and check that exactly those two switches are on. It would then invert every switch, save, and check that all eight stored values are inverted, which catches a row that pairs a switch with the wrong setting. A second case should enter an invalid minimum and confirm that no setting, including the switches, is written. Label texts deserve a check per switch too, since a wrong label id in a row would compile without complaint.

@@ -49,6 +49,29 @@
     lateinit var inputQuantityMax: ExtendedInputField<QuantitiyExtension>
     lateinit var inputQuantityMin: ExtendedInputField<QuantitiyExtension>
 
+    // One row per switch: the control, the setting it edits and the id of its label. Labelling,
+    // loading and saving all loop over these rows, so a new switch only has to be added here.
+    // Built on each access, so that the activity keeps no extra references to the views.
+    private val switchSettings
+        get() = listOf(
+            Triple(binding.switchBackButtonPositionIsTop, App.config.common.backButtonAtTop, LanguageId.DEVICE_SETTINGS_COMMON_BACKONTOP),
+            Triple(binding.switchSoftScanButton, App.config.common.useSoftscanbutton, LanguageId.DEVICE_SETTINGS_COMMON_SOFTSCAN),
+            Triple(binding.switchFastmodePreset, App.config.common.fastmodePreset, LanguageId.DEVICE_SETTINGS_COMMON_FASTMODEPRESET),
+            Triple(binding.switchUseAIM, App.config.common.useAim, LanguageId.DEVICE_SETTINGS_COMMON_USEAIM),
+            Triple(binding.switchLogoffWithDialog, App.config.common.logoffWithDialog, LanguageId.DEVICE_SETTINGS_COMMON_LOGOFFWITHDIALOG),
+            Triple(binding.switchEnableOutgoing, App.config.common.enableOutgoing, LanguageId.DEVICE_SETTINGS_COMMON_ENABLEOUTGOING),
+            Triple(binding.switchEnableSetstate, App.config.common.enableSetstate, LanguageId.DEVICE_SETTINGS_COMMON_ENABLESETSTATE),
+            Triple(binding.switchLoadcarrierIsMandatory, App.config.common.loadcarrierIsMandatory, LanguageId.DEVICE_SETTINGS_COMMON_LOADCARRIERISMANDATORY)
+        )
+
+    // The quantity fields with the settings they edit. The minimum comes first, so it is also the
+    // first one to be validated when saving. Only usable after initFields.
+    private val quantitySettings
+        get() = listOf(
+            inputQuantityMin to App.config.common.quantityMin,
+            inputQuantityMax to App.config.common.quantityMax
+        )
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -73,15 +96,13 @@
         super.onPause()
         // Scanning on both quantity fields is switched off here and back on in onResume, so the
         // two calls stay paired over the lifecycle.
-        inputQuantityMin.scan.resume(false)
-        inputQuantityMax.scan.resume(false)
+        quantitySettings.forEach { (input, _) -> input.scan.resume(false) }
     }
 
     override fun onResume()
     {
         super.onResume()
-        inputQuantityMin.scan.resume(true)
-        inputQuantityMax.scan.resume(true)
+        quantitySettings.forEach { (input, _) -> input.scan.resume(true) }
     }
 
     override fun onDestroy()
@@ -106,16 +127,12 @@
         binding.labelTitle.text = Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_TITLE)
         binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
         binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
-        setStylishText(binding.switchBackButtonPositionIsTop, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_BACKONTOP))
-        setStylishText(binding.switchSoftScanButton, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_SOFTSCAN))
-        setStylishText(binding.switchFastmodePreset, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_FASTMODEPRESET))
-        setStylishText(binding.switchUseAIM, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_USEAIM))
+        for ((switch, _, labelId) in switchSettings)
+        {
+            setStylishText(switch, Globals.getString(labelId))
+        }
         binding.buttonSave.text = Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_SAVE)
         binding.labelUseAIMInfo.text = Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_USEAIMINFO)
-        setStylishText(binding.switchLogoffWithDialog, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_LOGOFFWITHDIALOG))
-        setStylishText(binding.switchEnableOutgoing, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_ENABLEOUTGOING))
-        setStylishText(binding.switchEnableSetstate, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_ENABLESETSTATE))
-        setStylishText(binding.switchLoadcarrierIsMandatory, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_LOADCARRIERISMANDATORY))
         setStylishText(binding.quantityTitleText, Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_QUANTITY_TITLE))
         binding.quantityMinText.text = Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_QUANTITY_MIN)
         binding.quantityMaxText.text = Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_QUANTITY_MAX)
@@ -213,18 +230,16 @@
 
     fun readConfig()
     {
-        binding.switchBackButtonPositionIsTop.isChecked = App.config.common.backButtonAtTop.value
-        binding.switchSoftScanButton.isChecked = App.config.common.useSoftscanbutton.value
-        binding.switchFastmodePreset.isChecked = App.config.common.fastmodePreset.value
-        binding.switchUseAIM.isChecked = App.config.common.useAim.value
-        binding.switchLogoffWithDialog.isChecked = App.config.common.logoffWithDialog.value
-        binding.switchEnableOutgoing.isChecked = App.config.common.enableOutgoing.value
-        binding.switchEnableSetstate.isChecked = App.config.common.enableSetstate.value
-        binding.switchLoadcarrierIsMandatory.isChecked = App.config.common.loadcarrierIsMandatory.value
+        for ((switch, setting) in switchSettings)
+        {
+            switch.isChecked = setting.value
+        }
         // The setter turns each stored BigDecimal into field text through propValue, using an
         // empty string for null.
-        inputQuantityMin.extension.value = App.config.common.quantityMin.value
-        inputQuantityMax.extension.value = App.config.common.quantityMax.value
+        for ((input, setting) in quantitySettings)
+        {
+            input.extension.value = setting.value
+        }
     }
 
     // Wraps one InputField with a decimal rule and a length rule built from fixed arguments, and
@@ -279,18 +294,16 @@
         try
         {
             val transaction = ConfigTransaction()
-            transaction.add(App.config.common.backButtonAtTop, binding.switchBackButtonPositionIsTop.isChecked)
-            transaction.add(App.config.common.useSoftscanbutton, binding.switchSoftScanButton.isChecked)
-            transaction.add(App.config.common.fastmodePreset, binding.switchFastmodePreset.isChecked)
-            transaction.add(App.config.common.useAim, binding.switchUseAIM.isChecked)
-            transaction.add(App.config.common.logoffWithDialog, binding.switchLogoffWithDialog.isChecked)
-            transaction.add(App.config.common.enableOutgoing, binding.switchEnableOutgoing.isChecked)
-            transaction.add(App.config.common.enableSetstate, binding.switchEnableSetstate.isChecked)
-            transaction.add(App.config.common.loadcarrierIsMandatory, binding.switchLoadcarrierIsMandatory.isChecked)
+            for ((switch, setting) in switchSettings)
+            {
+                transaction.add(setting, switch.isChecked)
+            }
             // Reading extension.value validates each quantity field, so an invalid entry throws
             // here, before commit writes anything.
-            transaction.add(App.config.common.quantityMin, inputQuantityMin.extension.value)
-            transaction.add(App.config.common.quantityMax, inputQuantityMax.extension.value)
+            for ((input, setting) in quantitySettings)
+            {
+                transaction.add(setting, input.extension.value)
+            }
             // Called explicitly so the min-not-above-max check has run before the transaction is
             // committed.
             inputQuantityMax.validate()
